The wait between two verification codes on the password reset screen is lost when the screen is recreated, for example on rotation. Depending on whether the view model survives, the get-code button either starts again at a full 60 seconds, even if the wait is already over, or becomes available too early.

Keep the countdown across recreation. The button should show the seconds really left and become available when the original wait ends. A wait that has ended must stay ended. A "code sent" status that answers no new request must not start or restart the countdown. A new request still gets 60 seconds.

Today the countdown exists only as a running interval. When the status is 20, the observer disables `tv_getCode`, shows "60s" and assigns an `Observable.intervalRange` subscription to `subscribe`. Nothing records when the wait began or when it ends. The `subscribe` field belongs to one fragment instance, so an instance created after a rotation or after process death starts with `subscribe` equal to null and knows nothing about a code that was sent a moment ago.

What happens next depends on the view model. On a rotation it probably survives, and `LiveData` delivers its latest value to every new observer. If that value is still 20, the new observer treats it as a fresh event and starts another full countdown. After process death there is no old value to deliver, so the check in `onViewCreated` finds no active subscription and only the length of `name` decides whether the button is enabled. The first case makes the user wait too long, and the second one too short.

The missing information is the end of the wait, so I store that as `countdownEnd`. I could save the number of seconds left instead, but that number goes stale while the process is dead or the activity is being rebuilt, and the user would be charged for that time. An end time stays correct however long recreation takes. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not move when the user changes the date. It restarts only on reboot, and instance state is not expected to outlive a reboot.

The end time alone does not stop the redelivered 20, so the observer also has to tell an old status from a new one. I let the same field do this. `countdownEnd` is 0 when a code has been requested but not yet confirmed, and the click on `R.id.tv_getCode` sets it back to 0 just before `sendVerifyCode(name)`. The observer starts a countdown only when the value is 0. A restored instance has a non-zero value, whether the end lies ahead or has passed, so a replayed 20 does nothing there. A separate flag would work too, but it would have to be saved and kept in step with the end time.

This rule has one effect without any recreation. If two quick clicks both reach the view model before the first answer arrives, two statuses of 20 can follow. At present the second one overwrites `subscribe` while the first interval is still ticking, so two intervals write to the same label. With the new condition the first 20 sets `countdownEnd`, and the second one is ignored.

The interval now needs a variable length, because a resumed wait is shorter than 60 seconds. I move it into `startCountdown(seconds)`, which shows the starting value, counts down from it and restores the label on the last emission. For 60 seconds the sequence is the same as now: "60s", then "59s" down to "1s", then the normal label. `resumeCountdown()` does nothing while a subscription is active, so a view rebuilt on the same instance does not get a second interval. Otherwise it starts the remaining part if any time is left.

Take a recreation with 24,300 milliseconds left. Under the present lines a redelivered 20 shows "60s" and blocks the button for another 60 seconds. Under the new lines the remaining time is rounded up, (24,300 + 999) / 1000 gives 25, and the button shows "25s" and is released after 25 ticks. Rounding up means it can come back up to a second late, but never early. Now take a wait that ended five minutes before the rotation. The present observer starts again at "60s", while the new one sees a non-zero `countdownEnd` and leaves the button alone.

The order in `onViewCreated` matters. The saved value has to be read and the countdown resumed before `tv_getCode.isEnabled` is computed, because that expression checks `subscribe`. The observers are bound to the fragment's lifecycle and receive nothing before it is started, so the restored value is in place before a replayed 20 arrives. If the screen is recreated while a request is in flight, the saved value is 0, and the answer starts a normal 60 second wait.

One weakness remains. If a later request fails and the view model leaves its status at 20, a recreation at that point would still start a countdown, since `countdownEnd` is 0. Whether a failure sets another status has to be checked in the view model. I also leave the last emission as it is: it enables the button without looking at `name`, which is a separate question.

Tests should recreate the fragment in the middle of a countdown, once with the view model kept and once without it, and check that the label continues from the remaining seconds. They should also recreate it after the wait has ended and check that no countdown starts, send two statuses of 20 in a row and check that the second does not reset the label, and request a second code to confirm that it gets the full 60 seconds. `SettingsFragment` opens this screen through `newInstance()` without arguments, and that call stays valid.

@@ -4,11 +4,14 @@
  * ResetPasswordViewModel, which reports progress through one status LiveData. Status 10 closes the
  * screen. Status 20 disables the get-code button and starts a 60 second countdown, whose
  * Disposable is kept in subscribe so the name watcher and onDestroy can check or end it.
+ * countdownEnd is saved with the instance state, so a recreated screen resumes the countdown and
+ * ignores a repeated status 20.
  */
 package com.raldafen.qimeng.ui.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,15 @@
     private var pwd: String = ""
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
 
+    /**
+     * End of the running or last countdown, in elapsedRealtime milliseconds. It is 0 until the
+     * latest requested code has been sent.
+     */
+    private var countdownEnd: Long = 0L
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
 
         fun newInstance(): ResetPasswordFragment {
 
@@ -75,30 +86,49 @@
                 pop()
             }
         })
-        // 20: verification code sent, start the 60 second countdown
+        // 20: verification code sent, start the 60 second countdown. LiveData repeats its last
+        // value after a recreation, so a 20 that was already handled is ignored.
         resetPasswordViewModel.statusLiveData().observe(this, Observer {
 
-            if (it == 20) {
-                tv_getCode.isEnabled = false
-                tv_getCode.text = "60s"
-                // The countdown emits 1 through 60, one value per second with the first after one
-                // second. Emission 1 shows "59s" and emission 59 shows "1s".
-                subscribe = Observable.intervalRange(1,60,1,1,TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The last emission restores the button label and re-enables it, so a
-                            // new code can be requested.
-                            if (it.toInt() == 60) {
-                                tv_getCode.text = "\u53d1\u9001\u9a8c\u8bc1\u7801"
-                                tv_getCode.isEnabled = true
-                            } else {
-                                tv_getCode.text = "${60 - it}s"
-                            }
-                        }
+            if (it == 20 && countdownEnd == 0L) {
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+                startCountdown(COUNTDOWN_SECONDS)
             }
         })
         return resetPasswordViewModel
+    }
+
+    private fun startCountdown(seconds: Long) {
+        tv_getCode.isEnabled = false
+        tv_getCode.text = "${seconds}s"
+        // The countdown emits 1 through seconds, one value per second with the first after one
+        // second. For 60 seconds, emission 1 shows "59s" and emission 59 shows "1s".
+        subscribe = Observable.intervalRange(1,seconds,1,1,TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The last emission restores the button label and re-enables it, so a
+                    // new code can be requested.
+                    if (it == seconds) {
+                        tv_getCode.text = "\u53d1\u9001\u9a8c\u8bc1\u7801"
+                        tv_getCode.isEnabled = true
+                    } else {
+                        tv_getCode.text = "${seconds - it}s"
+                    }
+                }
+    }
+
+    private fun resumeCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0 && (subscribe == null || subscribe!!.isDisposed)) {
+            // Rounded up, so the button never comes back early.
+            startCountdown((millisLeft + 999) / 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     private fun checkRegisterInfo() {
@@ -115,6 +145,8 @@
             R.id.tv_getCode -> {
                 // This can only be clicked when enabled, which the name watcher allows only for an
                 // 11-character name with no countdown running.
+                // Lets the status 20 that answers this request start a new countdown.
+                countdownEnd = 0L
                 resetPasswordViewModel.sendVerifyCode(name)
             }
 
@@ -189,6 +221,11 @@
             }
         })
 
+        if (savedInstanceState != null && countdownEnd == 0L) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        }
+        resumeCountdown()
+
         // Same rule the name watcher applies, computed once for the restored name.
         tv_getCode.isEnabled = name.length == 11 && (subscribe == null || subscribe!!.isDisposed)
 
